Hashing a limit definition row is more expensive than it needs to be. Every hashCode call reads all seventeen properties, description and dates included, although tranLimitId already identifies the row. Comparing two copies of the same row also works through mostly static properties before reaching the ones likely to differ.

Make hash lookups and same-row comparisons cheaper for large collections of rows. equals must return the same answers as today and stay consistent with hashCode. Rows without a tranLimitId should still spread reasonably. Hash values, and so the iteration order of hash-based collections, may change.

The cost sits in hashCode. It starts from 1 and folds seventeen properties, multiplying by 59 each time and adding either the property's hash or 43 for null. Nothing ends that walk early, so a row with a perfectly good tranLimitId still pays for limitDesc, the dates, the amounts and everything else on every call. The first value folded is already the table key, and the other sixteen add almost nothing to telling stored rows apart.

It is tempting to dismiss this because String remembers its own hash. That helps only when the same String objects are hashed again. Rows that come from a query normally carry freshly built strings, so the first hash of each row scans every character of each text property. The service gets a List of these entities from selectByModel, so many fresh rows at once is a realistic shape. Whether callers then place them in sets or use them as map keys still has to be checked, but that is where hashCode matters.

The contract gives me plenty of room. Equal objects must have equal hashes; unequal objects are allowed to share one. equals requires both tranLimitId values to match, so two equal rows always have the same key, and a hash taken from the key alone can never break the contract. I therefore return the hash of tranLimitId directly whenever it is not null, and nothing else is read in that case.

A concrete row shows the difference. With tranLimitId "A1", the string hash is 65 times 31 plus 49, which is 2064. Today the first fold gives 59 plus 2064, or 2123, and sixteen further folds follow before a result comes back. Under the new code the method returns 2064 immediately. A longer limitDesc makes today's first call slower and has no effect at all on the new one.

The null key needs separate thought. An instance built with the plain constructor has no tranLimitId until a setter supplies it, and a collection of such instances would all land on one hash if I simply returned a constant. Today they are spread by their other properties, and I do not want to trade a small saving for a bucket that has to be scanned from end to end.

For that case I fold limitRef, ccy, limitType and limitLevel with the same 59 and 43 scheme. They read as what one definition would be told apart by, they are probably short, and they avoid the long description. Unsaved rows that agree on all four will collide, and equals then separates them correctly. If all four are null, the folds give 102, 6061, 357642 and finally 21100921, so an empty instance still has a stable value.

Keeping the full seventeen-way fold for keyless rows is the obvious alternative, and it would preserve today's value for them. I prefer the narrower one because keyless rows deserve a cheap hash as well, and because leaving the amounts, dates and status out means that setting those no longer moves an instance to another hash. Four properties are a judgement about spread, not about correctness.

I also considered storing the computed hash in a field. The bean is mutable, so every setter would have to invalidate it, and a subclass overriding a getter could make the stored value wrong. The class is also Serializable, so an extra field would need care there too. Reading one property and asking a String for its hash, which it remembers itself, gets the benefit without any bookkeeping.

A hash based on the key shifts some work onto equals. Two versions of the same row used to get different hashes almost always, so a hash collection rarely compared them. Now they share a hash by design and equals has to decide. Today it goes in declaration order, so after tranLimitId it moves on to limitRef and only reaches status after limitLevel, with tranTimestamp and tranTime later still. For two versions of one row, those early properties are the ones likely to match, and matching strings must be compared in full.

So I bring tranTimestamp, tranTime, status and dealFlow forward, directly behind tranLimitId. Judging by their names, they are the properties most likely to move when a row is touched. Take two copies with tranLimitId "A1" that agree on everything except status, "0" against "1". Today the comparison passes through limitRef to limitLevel before finding the mismatch. In the new order status is the fourth pair checked. Both versions return false.

Reordering cannot change the answer, because equals is a conjunction of independent null-safe checks and each of them is still present exactly once. The key check stays first, so rows with different keys still leave at the same point as before. Rows that are fully equal still go through every pair and gain nothing from the order, which is unavoidable as long as equality covers the whole row. I keep reading through the getters so that a subclass overriding one is treated as it is now.

Narrowing equality to tranLimitId would be faster still, but it is a different decision. Two rows with the same key and different amounts are unequal today, and a caller that detects changes by comparing rows probably relies on that. The price of leaving it alone is that a collection holding many versions of one key will have them all in one bucket. I expect at most a few versions per key, so that looks acceptable, but it is the pattern this design serves worst.

Some comments become false and have to follow. The class comment says that hashing covers all seventeen fields, the comment in setTranLimitId says that changing any field changes hashCode, and the equals comment promises declaration order. The setter advice needs the most care: changing maxAmt no longer loses an instance inside a HashSet, yet it can still make two members equal, so modifying a member remains a bad idea. What callers can notice is the hash number itself and the iteration order of HashSet or HashMap, neither of which should be relied on.

Tests should pin the contract more than the speed. Two rows with all seventeen properties equal must be equal and share a hash. For each property in turn, changing it alone must make them unequal, which guards against a pair getting lost in the reordering. Two rows with key "A1" and different maxAmt must share a hash and still both fit into one HashSet. Keyless rows that differ only in limitRef, say "R1" and "R2", should get different hashes, and an instance with nothing set must hash without failing.

@@ -2,9 +2,11 @@
  * Holds one row of the param_lm_tran_limit_def table as a mutable bean. MyBatis-Plus maps the
  * class to that table, with tranLimitId as the key, and Swagger annotations describe its seventeen
  * properties for API docs. Values enter through the setters and leave through the getters, and
- * equals, hashCode and toString also read them through those getters. Equality and hashing cover
- * all seventeen fields, not just the key, so two rows with the same tranLimitId but any other
- * differing value are unequal. No method here validates or converts a value: amounts are boxed
+ * equals, hashCode and toString also read them through those getters. Equality covers all
+ * seventeen fields, not just the key, so two rows with the same tranLimitId but any other
+ * differing value are unequal. Hashing uses the key alone, or limitRef, ccy, limitType and
+ * limitLevel while the key is null, so rows with the same tranLimitId share a hash even when
+ * they are unequal. No method here validates or converts a value: amounts are boxed
  * Doubles and every date or time is a plain String.
  */
 package cn.com.torlario.yusp.system.domain.entity;
@@ -193,8 +195,10 @@
 
     public void setTranLimitId(String tranLimitId) {
         // Setters store the argument unchanged, with no trimming, null check or range check.
-        // Changing any field also changes equals and hashCode, so an instance must not be modified
-        // while it sits in a hash-based set or map key.
+        // Changing tranLimitId also changes hashCode, and while it is null so does changing
+        // limitRef, ccy, limitType or limitLevel, so these must not be modified while the instance
+        // sits in a hash-based set or map key. Any other field leaves the hash alone but still
+        // takes part in equals, so changing it there can make two members equal.
         this.tranLimitId = tranLimitId;
     }
 
@@ -264,8 +268,9 @@
 
 
     /**
-     * Compares all seventeen properties in declaration order, returning false at the first
-     * mismatch.
+     * Compares all seventeen properties, returning false at the first mismatch. The key comes
+     * first, then the properties most likely to differ between two versions of one row, then the
+     * rest in declaration order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -281,6 +286,22 @@
         // without calling equals on a null reference.
         if (this$tranLimitId == null ? other$tranLimitId != null : !this$tranLimitId.equals(other$tranLimitId))
             return false;
+        // Rows with the same key share a hash, so hash-based collections rely on this method to
+        // tell versions of one row apart. These four are checked early to settle that quickly,
+        // before the descriptive properties that usually match.
+        final Object this$tranTimestamp = this.getTranTimestamp();
+        final Object other$tranTimestamp = other.getTranTimestamp();
+        if (this$tranTimestamp == null ? other$tranTimestamp != null : !this$tranTimestamp.equals(other$tranTimestamp))
+            return false;
+        final Object this$tranTime = this.getTranTime();
+        final Object other$tranTime = other.getTranTime();
+        if (this$tranTime == null ? other$tranTime != null : !this$tranTime.equals(other$tranTime)) return false;
+        final Object this$status = this.getStatus();
+        final Object other$status = other.getStatus();
+        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
+        final Object this$dealFlow = this.getDealFlow();
+        final Object other$dealFlow = other.getDealFlow();
+        if (this$dealFlow == null ? other$dealFlow != null : !this$dealFlow.equals(other$dealFlow)) return false;
         final Object this$limitRef = this.getLimitRef();
         final Object other$limitRef = other.getLimitRef();
         if (this$limitRef == null ? other$limitRef != null : !this$limitRef.equals(other$limitRef)) return false;
@@ -309,23 +330,10 @@
         final Object other$limitLevel = other.getLimitLevel();
         if (this$limitLevel == null ? other$limitLevel != null : !this$limitLevel.equals(other$limitLevel))
             return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$dealFlow = this.getDealFlow();
-        final Object other$dealFlow = other.getDealFlow();
-        if (this$dealFlow == null ? other$dealFlow != null : !this$dealFlow.equals(other$dealFlow)) return false;
         final Object this$enableDefine = this.getEnableDefine();
         final Object other$enableDefine = other.getEnableDefine();
         if (this$enableDefine == null ? other$enableDefine != null : !this$enableDefine.equals(other$enableDefine))
             return false;
-        final Object this$tranTimestamp = this.getTranTimestamp();
-        final Object other$tranTimestamp = other.getTranTimestamp();
-        if (this$tranTimestamp == null ? other$tranTimestamp != null : !this$tranTimestamp.equals(other$tranTimestamp))
-            return false;
-        final Object this$tranTime = this.getTranTime();
-        final Object other$tranTime = other.getTranTime();
-        if (this$tranTime == null ? other$tranTime != null : !this$tranTime.equals(other$tranTime)) return false;
         final Object this$startDate = this.getStartDate();
         final Object other$startDate = other.getStartDate();
         if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate)) return false;
@@ -349,46 +357,24 @@
 
     @Override
     public int hashCode() {
-        // Folds the seventeen properties in the same order as equals, multiplying by 59 and adding
-        // each value's hash or 43 for null. Equal objects therefore get equal hashes.
+        // The key identifies a stored row, so its hash alone spreads rows well. Equal objects have
+        // equal keys and therefore get equal hashes.
+        final Object $tranLimitId = this.getTranLimitId();
+        if ($tranLimitId != null) return $tranLimitId.hashCode();
+        // Without a key, folds four short properties instead, multiplying by 59 and adding each
+        // value's hash or 43 for null, so that such rows do not all share one hash.
         final int PRIME = 59;
         int result = 1;
-        final Object $tranLimitId = this.getTranLimitId();
-        // Worked example: a null tranLimitId gives 1 * 59 + 43 = 102. If limitRef is also null,
-        // the next step gives 102 * 59 + 43 = 6061.
-        result = result * PRIME + ($tranLimitId == null ? 43 : $tranLimitId.hashCode());
         final Object $limitRef = this.getLimitRef();
+        // Worked example: a null limitRef gives 1 * 59 + 43 = 102. If ccy is also null, the next
+        // step gives 102 * 59 + 43 = 6061.
         result = result * PRIME + ($limitRef == null ? 43 : $limitRef.hashCode());
-        final Object $limitDesc = this.getLimitDesc();
-        result = result * PRIME + ($limitDesc == null ? 43 : $limitDesc.hashCode());
         final Object $ccy = this.getCcy();
         result = result * PRIME + ($ccy == null ? 43 : $ccy.hashCode());
-        final Object $minAmt = this.getMinAmt();
-        result = result * PRIME + ($minAmt == null ? 43 : $minAmt.hashCode());
-        final Object $maxAmt = this.getMaxAmt();
-        result = result * PRIME + ($maxAmt == null ? 43 : $maxAmt.hashCode());
-        final Object $effectDate = this.getEffectDate();
-        result = result * PRIME + ($effectDate == null ? 43 : $effectDate.hashCode());
         final Object $limitType = this.getLimitType();
         result = result * PRIME + ($limitType == null ? 43 : $limitType.hashCode());
         final Object $limitLevel = this.getLimitLevel();
         result = result * PRIME + ($limitLevel == null ? 43 : $limitLevel.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $dealFlow = this.getDealFlow();
-        result = result * PRIME + ($dealFlow == null ? 43 : $dealFlow.hashCode());
-        final Object $enableDefine = this.getEnableDefine();
-        result = result * PRIME + ($enableDefine == null ? 43 : $enableDefine.hashCode());
-        final Object $tranTimestamp = this.getTranTimestamp();
-        result = result * PRIME + ($tranTimestamp == null ? 43 : $tranTimestamp.hashCode());
-        final Object $tranTime = this.getTranTime();
-        result = result * PRIME + ($tranTime == null ? 43 : $tranTime.hashCode());
-        final Object $startDate = this.getStartDate();
-        result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
-        final Object $endDate = this.getEndDate();
-        result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
-        final Object $company = this.getCompany();
-        result = result * PRIME + ($company == null ? 43 : $company.hashCode());
         // Intermediate products overflow and wrap silently in int arithmetic, which is harmless
         // because only consistency with equals matters.
         return result;
